The length filter for edit fields always counts a Chinese character as two towards its limit. That suits fields whose limit is meant in half-width units. It does not suit a field whose limit is a plain number of characters, or one where a Chinese character costs three units. Such a screen cannot use this filter without getting the wrong cut-off.

Let the code that creates the filter choose how much a Chinese character counts, as a whole number of at least one, and refuse anything lower. Filters created the way they are today must keep counting two.

The filter keeps a running weighted total and compares it with mMax. The weight itself is a literal: both the loop over the existing text and the loop over the incoming characters test StringUtils.isChineseChar and then either add 2 or add 1. Neither constructor offers any say in this. A caller can pick the limit and the callback, but not the unit in which the limit is expressed.

That matters because a limit only means something together with its unit. A field that promises ten characters wants a Chinese character to cost one, and a field sized for a store where such a character takes three bytes wants three. Doubling or halving the limit does not help, since mixed text holds both kinds of character and the ratio between them is exactly what is fixed. The weight has to become a property of the filter.

I add a third constructor that takes the limit, the weight and the callback, and let the two existing ones delegate to it with a default of two. BasePaperCheckFrag already constructs this filter, so both current signatures have to stay and mean the same thing. The one-argument form passes a null callback, which is what its field holds today anyway. Since the new form has three parameters, it cannot be confused with the two-argument one, even when a caller passes null for the callback.

A setter would be the other obvious route, but I prefer the constructor. The limit and callback are both set at construction, and the weight belongs with them. Changing it while a field already holds text would leave that text measured by a different rule from the one under which it was accepted, and nothing would measure it again until the next keystroke.

The two loops have to agree on the weight. If only the incoming characters used the chosen value, a character would be charged at one price when typed and at another once it sits in the field. So I replace both branches with one small private method, weightOf, which returns the configured weight for a Chinese character and 1 for anything else. The comparison with max stays where it is in both loops.

Take a limit of 10 with 7 already used, and insert "ab中". Today the total goes 8, 9, 11, so the last character passes the limit and only "ab" is kept. With the default weight the new lines give the same numbers and the same result. With a weight of 1 the total goes 8, 9, 10, lands exactly on the limit, and the total == max branch returns everything up to and including "中". That is what a plain ten-character field should do.

In the other direction, take an empty field with a limit of 10 and insert "中文字好". Today the total goes 2, 4, 6, 8, so the limit is never reached and the loop cuts nothing. With a weight of 3 it goes 3, 6, 9, 12, so the fourth character passes the limit and the first three are kept. The existing text follows suit: three Chinese characters outside the replaced range weigh 6 today and 9 at weight 3, so with a limit of 9 any further insertion is refused.

A weight of zero would let Chinese characters past the weighted limit for free, and a negative one would make the total shrink as text grows. Neither describes a length, so the constructor throws an IllegalArgumentException for anything below 1 rather than quietly falling back to two, which would hide the mistake. I set no upper bound. A weight above the limit simply means that no Chinese character fits, and the default of two already behaves that way under a limit of one. Rejecting it would therefore break filters that can be built today. A value near the top of the int range could overflow the total, but no sensible unit comes close to that.

Some comments need care as well. The one saying that Chinese characters count as two becomes false, and the worked example with "ab中" holds only for the default weight, so it has to say so. The file header should mention that double is a default and that a constructor accepts another value.

Tests should pin the default first: both existing constructors must still keep only "ab" in the example above. Then the same input at weight 1 should keep all three characters, and the weight 3 case should keep "中文字". One case with Chinese text already in the field is needed to prove that the first loop uses the weight too, and the constructor should be checked to reject 0 and accept 1. These cases probably need a stand-in for Spanned, or an Android test environment, because the existing text arrives as that type.

@@ -4,6 +4,7 @@
  * text outside the replaced range, then weighs the incoming characters one at a time. It trims the
  * insertion at the first character that would pass mMax and tells the optional callback. Returning
  * null keeps the input as typed, and returning an empty string drops it.
+ * Double is the default weight of a Chinese character; a constructor accepts another one.
  */
 package com.solnero.androidpdfchanger.pdfConverter.filter;
 
@@ -15,17 +16,40 @@
 
 public class EditChsLenInputFilter extends EditEmojiFilter {
     /**
+     * The weight of a Chinese character when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHINESE_WEIGHT = 2;
+
+    /**
      * Optional; it is told the limit whenever input is cut or refused.
      */
     private FilterMaxCallback mCallback;
     private int mMax;
+    /**
+     * What one Chinese character adds to the weighted length; any other character adds one.
+     */
+    private int mChineseWeight;
 
     public EditChsLenInputFilter(int max) {
-        this.mMax = max;
+        this(max, null);
     }
 
     public EditChsLenInputFilter(int max, FilterMaxCallback filterMaxCallback) {
+        this(max, DEFAULT_CHINESE_WEIGHT, filterMaxCallback);
+    }
+
+    /**
+     * @param max               the weighted length the field may reach
+     * @param chineseWeight     how much one Chinese character counts, at least 1; with 1 the limit
+     *                          is a plain number of characters
+     * @param filterMaxCallback told the limit when input is cut or refused, may be null
+     */
+    public EditChsLenInputFilter(int max, int chineseWeight, FilterMaxCallback filterMaxCallback) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1: " + chineseWeight);
+        }
         this.mMax = max;
+        this.mChineseWeight = chineseWeight;
         this.mCallback = filterMaxCallback;
     }
 
@@ -39,7 +63,7 @@
             return "";
         }
         if (dest != null) {
-            // Chinese characters count as two towards the limit
+            // Chinese characters count as mChineseWeight towards the limit
             int total = 0;
             // The text outside the replaced range is weighed. Reaching the limit there
             // refuses the whole insertion.
@@ -47,11 +71,7 @@
                 if (index >= dstart && index < dend) {
                     continue;
                 }
-                if (StringUtils.isChineseChar(dest.charAt(index))) {
-                    total += 2;
-                } else {
-                    total++;
-                }
+                total += weightOf(dest.charAt(index));
                 int max = this.mMax;
                 if (total >= max) {
                     FilterMaxCallback filterMaxCallback = this.mCallback;
@@ -62,16 +82,12 @@
                 }
             }
             for (int index = start; index < end; index++) {
-                if (StringUtils.isChineseChar(source.charAt(index))) {
-                    total += 2;
-                } else {
-                    total++;
-                }
+                total += weightOf(source.charAt(index));
                 int max = this.mMax;
                 if (total >= max) {
                     // Landing exactly on the limit keeps this character too, while going past it
-                    // drops it. With mMax 10 and 7 already used, inserting "ab中" gives 8, 9, then
-                    // 11, so only "ab" is kept.
+                    // drops it. With mMax 10, the default weight and 7 already used, inserting
+                    // "ab中" gives 8, 9, then 11, so only "ab" is kept.
                     if (total == max) {
                         return source.subSequence(start, index + 1);
                     }
@@ -109,4 +125,11 @@
             return source.subSequence(start, endIndex);
         }
     }
+
+    /**
+     * Returns what one character adds to the weighted length.
+     */
+    private int weightOf(char c) {
+        return StringUtils.isChineseChar(c) ? this.mChineseWeight : 1;
+    }
 }
